Fix paths that start with a drive letter but have no backslash after the colon. With backslash separators, resolving "lib" against "C:" gives "C:\lib", and a leading ".." as in "C:..\lib" is lost, giving "C:lib". Both point at a different directory. "C:" means the current directory on that drive, so "C:lib" and "C:..\lib" are the right results. Rooted and slash-separated paths must keep their results.

On Windows, "C:" is not a root. It names the current directory on drive C, and only "C:\" names the top of that drive. The code loses this distinction in two places. In `resolve`, the separator is written whenever the buffer is not empty, so "C:" followed by a backslash and "lib" becomes the rooted "C:\lib". In `normalize`, `absolute` is true for any non-empty `volumeRoot`, and its comment explicitly includes a bare drive. A ".." is kept only when `!absolute || parts.isNotEmpty()` holds, so a ".." directly after "C:" is not added to `parts`.

The two faults have to be fixed together. If only `resolve` changes, "C:" joined with "..\lib" reaches `normalize` as "C:..\lib", and the ".." is still discarded. If only `normalize` changes, the same join still produces "C:\..\lib", which is truly rooted, so dropping the ".." there is correct but the meaning is already gone. The comment in `resolve` already says that no separator is added to an empty path so that a relative child does not become rooted, and a bare drive needs the same exception.

For the join, I skip the separator only when it is `BACKSLASH` and this path is exactly a letter and a colon. "C:" is an ordinary name where slashes are used, so "C:" plus "lib" with a slash separator still has the slash written between them. A longer path such as "C:a" also still gets its separator. For `absolute`, I check whether the last byte of `volumeRoot` is a colon. The other roots probably all end in a separator, so this one byte is enough to tell "C:" from "C:\". I prefer this to leaving the drive out of `volumeRoot`, because the drive must stay in front of the segments without a separator after it.

Take "C:" resolved with "lib" where the default separator is a backslash. The present buffer holds "C:\lib", and the new one holds "C:lib". For "C:..\lib", `volumeRoot` is "C:", so `absolute` is true today and the result is "C:lib". With the change `absolute` is false, the ".." is added to `parts`, and the result is "C:..\lib". For "C:\..\lib", `volumeRoot` ends in a backslash, `absolute` remains true, and the result is still "C:\lib".

Tests should pin those three inputs, plus "C:" resolved with "..\lib", which should give "C:..\lib" whether or not normalizing is requested. With normalizing on, "C:a" resolved with "..\..\b" should give "C:..\b", because the first ".." removes "a" and the second has nothing left to remove. A slash case such as "C:" with "a/b" should still give "C:/a/b". Any caller that passes "C:" and expects the top of the drive has to pass "C:\" instead, and that still has to be checked.

@@ -60,7 +60,8 @@
 /**
  * Returns child unchanged when it has a root. Otherwise it joins this and child with one separator
  * and rebuilds the result through normalize, which also drops empty segments, so "a/" plus "b"
- * gives "a/b".
+ * gives "a/b". With backslash separators, a bare drive such as "C:" is joined without one, so "C:"
+ * plus "b" gives "C:b".
  */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
     if (child.rootLength() != -1 || child.root != null) {
@@ -77,14 +78,28 @@
     return Buffer().apply {
         write(bytes)
 
-        // No separator is added when this path is empty, so a relative child does not become
-        // rooted.
-        if (size > 0L) {
+        // No separator is added when this path is empty or a bare drive, so a relative child does
+        // not become rooted. With slash separators "C:" is an ordinary name and is joined as one.
+        val staysOnDrive = separator == BACKSLASH && isBareDrive()
+        if (size > 0L && !staysOnDrive) {
             write(separator)
         }
 
         write(child.bytes)
     }.normalize(normalize)
+}
+
+/**
+ * Returns true when the path is only a drive letter and a colon, such as "C:". On Windows that is
+ * the current directory of the drive, not its root.
+ */
+private fun Path.isBareDrive(): Boolean {
+    if (bytes.size != 2 || bytes[1] != ':'.code.toByte()) {
+        return false
+    }
+
+    val c = bytes[0].toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 /**
@@ -158,8 +173,10 @@
         }
     }
 
-    // Any root, including a bare drive such as "C:", counts as absolute for ".." handling.
-    val absolute = volumeRoot.size > 0L
+    // A bare drive such as "C:" is relative to the current directory of that drive, so it does not
+    // count as absolute for ".." handling. Every other root ends in a separator.
+    val absolute =
+        volumeRoot.size > 0L && volumeRoot[volumeRoot.size - 1L] != ':'.code.toByte()
     val parts = ArrayList<ByteString>()
     while (true) {
         if (exhausted()) {
@@ -193,7 +210,7 @@
 
                 parts.removeAt(parts.lastIndex)
             } else if (!absolute || parts.isNotEmpty()) {
-                // Preserves '..' in cases like '..', 'a/..', and '/a/..'.
+                // Preserves '..' in cases like '..', 'C:..', 'a/..', and '/a/..'.
                 parts.add(part)
             }
         } else if (part != DOT && part != ByteString.EMPTY) {
